When the wifi sharing password screen is created, its saved-state handle holder only receives creation extras after the whole superclass onCreate has returned. Injection runs earlier than that, and so does anything the superclasses do while creating. If the holder arrives invalid, for example in a recreated activity, a view model or dependency that first asks for its saved state in that window finds nothing to build it from. The holder should be usable by the time injection starts. The activity's default creation extras may therefore be read earlier than today. Everything else, including clearing on destroy, should behave as it does now.

The class has two pieces of start-up work: injecting the activity, and making sure the SavedStateHandleHolder has creation extras. Today they hang on different hooks. Injection runs from the OnContextAvailableListener that the constructor registers, while the holder is fetched by injectIfNeeded, which onCreate calls only after super.onCreate(savedInstanceState) has returned.

Those hooks fire in the wrong order for each other. The androidx activity dispatches its context listeners from inside its own onCreate, so inject is finished before injectIfNeeded gets its turn. The remaining superclass creation work, whatever BondAwareActivity does there and any restored fragments, also comes before it. All of that runs against a holder nobody has checked yet.

Most of the time this goes unnoticed, because a fresh holder is probably valid already, having been created with extras of its own. The isInvalid check exists for the other case. The holder probably belongs to the retained component and so outlives a single activity instance, and onDestroy calls clear on it. If no handle was made from it before the clear, the next instance most likely receives a holder with neither a handle nor extras.

Take that recreated instance as the example. Under the present lines the listener calls inject while isInvalid() would still answer true, then the rest of super.onCreate runs, and only afterwards does setExtras supply getDefaultViewModelCreationExtras(). A first request for the handle during injection or during fragment restoration lands before that and has no extras to work with, which I expect to end in an exception from the library. Under the new lines the listener fetches the holder, sees isInvalid() return true, calls setExtras, and only then calls inject, so the same request succeeds.

For a first launch with a valid holder, the outcome is the same both ways. The holder is fetched, isInvalid() returns false, setExtras is skipped, and the extras the holder came with stay in place. Only the moment of the fetch moves, from after super.onCreate to just before injection.

The simplest alternative is to call injectIfNeeded before super.onCreate inside the existing override. I don't want that, because the saved-state registry has not been restored at that point and the retained view model store would be touched earlier than the library expects. My understanding is that androidx restores the registry first and notifies context listeners next, which makes the listener the earliest safe spot. That order is worth confirming against the activity library version the project uses.

Putting the holder work inside inject is another option, but inject is protected and guarded by the injected flag. A subclass that overrides it would silently lose the holder set-up, and the flag would tie together two things with different repeat rules. Keeping a separate private step, called by the listener just ahead of inject, makes the order readable in one place. If the listener ever fired twice, the step would fetch the holder again and the isInvalid check would leave a valid one alone. I also drop the name injectIfNeeded, since the method injects nothing; prepareSavedStateHolder says what it does.

Once the work has moved, the onCreate override would do nothing except call super, so it goes, and the Bundle import goes with it. This is safe for the subclass: WifiSharingPasswordActivity overrides onCreate and calls super.onCreate(savedInstanceState), and that call now resolves to the inherited method with the same signature. Its own code after that call still finds the holder prepared, just as it does today.

The branch on getApplication() stays exactly as it is. When the application is not a GeneratedComponentManager, no holder is fetched, the field stays null, and onDestroy skips the clear. Injection is still attempted in that situation, as it is now, and I am deliberately not changing what happens there. By the time context listeners run the activity is attached, so getApplication() gives the same answer it would give later in onCreate.

One effect can be noticed from outside: getDefaultViewModelCreationExtras() is now called during super.onCreate instead of after it. An override that depended on fields set up by injection, or by the superclass onCreate body, would see them unset. Nothing in this class overrides that method, and I think an override elsewhere is unlikely, but BondAwareActivity should be checked. An intent replaced during superclass creation would also no longer be reflected in those extras, which seems a fair price for having them available when they are first needed.

Destruction needs no logic change. super.onDestroy still runs first and the clear follows, so anything torn down by the superclass can still reach the holder. I only want a comment there, because the clear is precisely what makes the early preparation necessary for the next instance. The class header and the constructor comment also describe the old sequence and have to follow the new one, and a short note on inject records that overriders can count on the holder.

A test should pin the order rather than the mere presence of extras. The useful case recreates the activity after a first instance that never asked for a saved-state handle, then requests the handle for the first time during injection or from a restored fragment, and expects it to be delivered. A second case should start with a valid holder and check that setExtras is not called, so that the guard is not lost in the move. Destroying the activity should still clear the holder once.

@@ -1,13 +1,14 @@
 /*
  * Injects WifiSharingPasswordActivity from a Hilt activity component and sets up saved-state
- * support for its view models. The constructor registers a listener that calls inject once the
- * context is available. onCreate then fetches the SavedStateHandleHolder and onDestroy clears it.
- * All three use the single component manager created under componentLock.
+ * support for its view models. The constructor registers a listener that, once the context is
+ * available, fetches the SavedStateHandleHolder, gives it creation extras if it is invalid, and
+ * only then calls inject. This happens inside super.onCreate, so whatever the superclasses build
+ * after that point finds the holder ready. onDestroy clears the holder. Injection and the holder
+ * both use the single component manager created under componentLock.
  */
 package com.galtaren.android.wifisharing;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,8 +32,8 @@
 
   HiltWifiSharingActivityBase() {
     super();
-    // Registering here, before any context exists, is the only way inject runs, since nothing else
-    // in this class calls it.
+    // Registering here, before any context exists, is the only way the saved-state holder is
+    // prepared and inject runs, since nothing else in this class calls either.
     registerContextListener();
   }
 
@@ -40,9 +41,30 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        // The holder comes first, because injection may already build something that asks for a
+        // saved-state handle.
+        prepareSavedStateHolder();
         inject();
       }
     });
+  }
+
+  /**
+   * Makes the saved-state holder usable before injection and before the rest of super.onCreate.
+   * A holder that an earlier activity instance cleared can still be invalid here, and a handle
+   * first requested from it would have no creation extras to be made from.
+   */
+  private void prepareSavedStateHolder() {
+    // When the application is not a component manager, no holder is fetched, and onDestroy skips
+    // clearing because the field stays null.
+    if (getApplication() instanceof GeneratedComponentManager) {
+      lifecycleHandle = getActivityComponentManager().getSavedStateHandleHolder();
+      // An invalid holder gets the activity's default creation extras; a valid holder is left as
+      // it is.
+      if (lifecycleHandle.isInvalid()) {
+        lifecycleHandle.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
   }
 
   @Override
@@ -69,6 +91,10 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Called by the context listener once the saved-state holder is prepared, so injected objects
+   * and overrides may already ask for a saved-state handle.
+   */
   protected void inject() {
     if (!injected) {
       // The flag flips before injecting, so the listener cannot inject twice even if it fires
@@ -85,27 +111,10 @@
   }
 
   @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    injectIfNeeded();
-  }
-
-  private void injectIfNeeded() {
-    // When the application is not a component manager, no holder is fetched, and onDestroy skips
-    // clearing because the field stays null.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      lifecycleHandle = getActivityComponentManager().getSavedStateHandleHolder();
-      // An invalid holder gets the activity's default creation extras; a valid holder is left as
-      // it is.
-      if (lifecycleHandle.isInvalid()) {
-        lifecycleHandle.setExtras(getDefaultViewModelCreationExtras());
-      }
-    }
-  }
-
-  @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Clearing drops the extras of this instance. A later instance that gets the same holder
+    // supplies its own in prepareSavedStateHolder, before it injects.
     if (lifecycleHandle != null) {
       lifecycleHandle.clear();
     }
